The user list adapter only handles wholesale changes. Every append redraws the whole list. There is no way to drop a single row, for example after an unfollow. Row clicks are also unreliable: a row bound before the click listener is set stays unclickable, and a click looks up the user by the position the row was bound at, which is wrong once rows have shifted.

The adapter should:
- keep its own rows, so changes cannot reach into the caller's lists;
- announce appends and single-row removals as precise changes;
- always report the user the clicked row shows now.

Today the adapter keeps whatever list it is handed. `setUsers` stores the reference and calls `notifyDataSetChanged`. `addUsers` either adopts the given list or calls `addAll` on the held one, then also calls `notifyDataSetChanged`. Every change, however small, is announced as "everything changed". RecyclerView then rebinds every visible row and runs no item animations. For a follows screen that pages in more entries, each page makes the rows already on screen flash and reload their avatars through Glide, for no reason.

There is also no way to take one row out. A screen that lets a user unfollow someone has to rebuild the list and call `setUsers` again. That throws away the scroll-friendly, animated removal that RecyclerView offers.

The click handling makes a finer-grained API unsafe as it stands. `bindViewHolder` attaches an anonymous `OnClickListener` that captures the `position` argument. At click time it calls `users.get(position)`. That position belongs to the bind, not to the current state of the list.

Suppose the list holds [A, B, C] and A is removed with a precise `notifyItemRemoved(0)`. The row showing B is moved up but not rebound. Its listener still holds position 1. Tapping B then reports `users.get(1)`, which is C. With only `notifyDataSetChanged` in use this never surfaced, because every row was rebound. The moment the adapter starts announcing precise changes, it becomes a real misreport.

The same block sets a handler only if `listener` is non-null at bind time. The existing comment admits the consequence: rows bound before `setOnUserClickListener` stay unclickable until rebound. Precise notifications make that worse too, since fewer rebinds happen.

So the clicks have to move. I attach the click handler once, in the `UserViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `listener` and rows directly. On click it asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row mid-removal), and checks `listener` at that moment. Two things follow:
- A listener set after binding works immediately.
- The reported user is whatever the row stands for now.

The view passed to `onUserClick` becomes the `v` argument of `onClick`, which is the item view itself. That keeps what callers receive and avoids capturing the constructor parameter.

One visible side effect: every row now has a click listener, so rows are clickable even when no listener is registered. The click then does nothing. That seems a fair price for never having dead rows.

The other option the code suggests is to keep binding the listener in `bindViewHolder` and just rebind more often. That would defeat the purpose of precise notifications, so I reject it.

Ownership of the list is the second part. `setUsers` and the first-time branch of `addUsers` currently adopt the caller's list. The old doc even warns that the held list "may be the caller's list from setUsers". Later `addAll` calls, and the new removals, would then mutate a list the caller still holds. They would also throw if the caller passed an unmodifiable list. So I copy into a fresh `ArrayList` on `setUsers` and on the first `addUsers`, which needs the `java.util.ArrayList` import.

A null argument keeps its present meaning in both places:
- `setUsers(null)` still leaves no list.
- `addUsers(null)` with no list held still leaves no list.
- `addUsers(null)` with a list held still throws `NullPointerException` from `addAll`.

I am not adding null guards; only the copying is new. `getUsers` now returns the adapter's own copy rather than the caller's object. The follows screen already passes `new ArrayList<UserBean>(follows)` to both methods, so nothing it relies on changes.

For appends, I record the held list's size before `addAll` and announce `notifyItemRangeInserted(start, users.size())` with the incoming count. With 10 rows held and a page of 5, the old code announces a full data change. The new code announces an insertion of 5 items starting at 10, so rows 0 to 9 are left alone. If the incoming page is empty, the count is 0 and RecyclerView treats it as a no-op. The first-time branch keeps `notifyDataSetChanged`, since the list appears from nothing.

For removal I add two overloads, `removeUser(int)` and `removeUser(UserBean)`, as public API a screen must call by name. The positional one removes from the held list, calls `notifyItemRemoved(position)` and returns the removed user. It expects a valid position and a held list, like `List.remove`. The object one finds the user with `indexOf`, which means `equals` or identity if `UserBean` does not override it. It returns false without touching anything when the user is absent or no list is held, and otherwise delegates to the positional one.

The natural call site is the click callback, which hands over the very `UserBean` instance from the list. So identity matching is enough there.

I also add a small `getUser(int)` accessor. The click handler uses it, and it lets screens read a row without reaching into `getUsers`.

A few comments become false and need rewriting:
- the class header, which says both set and add end in a full `notifyDataSetChanged` and describes clicks by the clicked row's user;
- the `addUsers` doc;
- the click comments inside `bindViewHolder`, which go away with the code they describe.

The rest of the binding stays as it is: avatar loading, text reset, and both badge rules.

Tests should pin down several things:
- After `setUsers` with a list, mutating the original does not change `getItemCount`.
- `addUsers` on a held list of size n with k items fires an item-range insertion at n with count k.
- `removeUser(0)` on [A, B, C] leaves [B, C] and fires a removal at 0.
- `removeUser` with an absent user returns false and fires nothing.
- A click on a holder whose adapter position moved from 1 to 0 reports the user now at 0.
- A listener registered after binding still receives clicks.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of users as rows with an avatar, nickname, introduction and two badges. The backing
- * list is replaced by setUsers and extended by addUsers, and each is followed by a full
- * notifyDataSetChanged. onCreateViewHolder and onBindViewHolder delegate to createUserHolder and
- * bindViewHolder. Row clicks reach the optional OnUserClickListener with the clicked row's user.
+ * Shows a list of users as rows with an avatar, nickname, introduction and two badges. The adapter
+ * keeps its own copy of the rows: setUsers replaces it with a full notifyDataSetChanged, addUsers
+ * appends and announces only the inserted range, and removeUser drops a single row with a removal
+ * notification. onCreateViewHolder and onBindViewHolder delegate to createUserHolder and
+ * bindViewHolder. Row clicks reach the optional OnUserClickListener with the user at the row's
+ * current adapter position, looked up when the click happens.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.syrevan.electricityheadline.utils.glide.GlideManager;
 import cn.com.syrevan.electricityheadline.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter {
@@ -41,23 +44,54 @@
         return users;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do not
+     * reach the adapter. A null list leaves the adapter without rows.
+     */
     public void setUsers(List<UserBean> users) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<UserBean>(users);
         notifyDataSetChanged();
     }
 
     /**
-     * With no list yet, the given list is adopted as it is; otherwise its items are added to the
-     * held list, which may be the caller's list from setUsers. users must not be null once a list
-     * is held, since addAll throws NullPointerException on null.
+     * With no list yet, a copy of the given list is adopted and the whole list is refreshed;
+     * otherwise its items are appended to the adapter's own list and only the inserted range is
+     * announced, so rows already on screen are not rebound. users must not be null once a list is
+     * held, since addAll throws NullPointerException on null.
      */
     public void addUsers(List<UserBean> users) {
         if (this.users == null) {
-            this.users = users;
+            this.users = users == null ? null : new ArrayList<UserBean>(users);
+            notifyDataSetChanged();
         } else {
+            int start = this.users.size();
             this.users.addAll(users);
+            notifyItemRangeInserted(start, users.size());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its user. Only that row is announced as
+     * removed, so the rows after it move up without the whole list being rebound. The position
+     * must be valid for the held list.
+     */
+    public UserBean removeUser(int position) {
+        UserBean removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if the held list contains it, as found by indexOf, and reports whether
+     * a row was removed. Nothing is announced when the user is not found.
+     */
+    public boolean removeUser(UserBean user) {
+        int position = users == null ? -1 : users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
     }
 
     public UserViewHolder createUserHolder(ViewGroup parent, int viewType) {
@@ -68,18 +102,6 @@
 
     public void bindViewHolder(final UserViewHolder holder, final int position) {
         UserBean user = users.get(position);
-        // A click handler is set only if a listener exists at bind time, so rows bound before
-        // setOnUserClickListener stay unclickable until they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the user again at click time by the bound position, so it reports
-                    // whatever the list holds at that index then.
-                    listener.onUserClick(holder.itemView, users.get(position));
-                }
-            });
-        }
         // An empty image URL sets the default icon directly, which also replaces any avatar left
         // on a recycled row.
         if (!TextUtils.isEmpty(user.getHeadImg())) {
@@ -95,6 +117,10 @@
         // above 0.
         holder.vipIcon.setVisibility(user.getIsVip() == 1 ? View.VISIBLE : View.GONE);
         holder.headlineIcon.setVisibility(user.getUserType() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public UserBean getUser(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -129,6 +155,18 @@
             nameText = (TextView) findView(itemView, R.id.tvTitle);
             headlineIcon = (ImageView) findView(itemView, R.id.ivIsHeadline);
             introText = (TextView) findView(itemView, R.id.tvContent);
+            // The handler is attached once per row and reads the listener and the row's adapter
+            // position at click time, so a listener set after binding works at once and a row
+            // that has moved reports the user it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onUserClick(v, getUser(position));
+                    }
+                }
+            });
         }
 
     }
